When a newer app version is available, only the row inside the account page gets a red point; the bottom tab reacts to new feedback replies alone. The tab should also show its red point for a waiting update, so users notice it from other tabs.

refreshAppRedPoint compares the cached apkId with the installed version code and passes the result only to viewHolder.setRedPointVisible, so the account page is the only place that learns about an update. The tab's point is set through setMineRedViible in the reply observer, where newState depends on hasNewReplay alone. A user who never opens the account page therefore gets no hint that an update is waiting.

Calling setMineRedViible(View.VISIBLE) from refreshAppRedPoint is necessary but not sufficient, because the next reply check that answers false would set the tab to GONE again. I therefore keep the result of the version comparison in a field and let the observer show the tab point when either reason holds. Reading the cache again inside the observer would also work, but it repeats the lookup and could disagree with what the row shows. The FAQ point must keep following replies only, so newState still goes to setFAQRedPoint and the tab gets its own value.

With apkId 120 and installed code 118, the row's point is VISIBLE today, yet a hasNewReplay of false leaves the tab GONE. With the new code the refresh lights the tab, and the same false answer keeps it VISIBLE while the FAQ point goes to GONE. With apkId 118 and installed code 118, the comparison is false and the tab follows hasNewReplay exactly as it does now.

When there is no update, the refresh must not hide the tab, since an unread reply may be the reason it is lit; only the observer turns it off. An empty cache still returns early, so the remembered value stays as it was, initially false. Some tests create MineFragment directly, so the host is probably not always a HomeActivity, and the refresh uses a safe cast that skips the tab in that case. A test should cover all four combinations of update and reply, and check that the FAQ point ignores the update. The comment saying that the tab mirrors the FAQ point becomes false and needs new wording.

@@ -572,7 +572,8 @@
         viewHolder.setFAQRedPoint(if (zenDeskAgent == false) View.GONE else View.VISIBLE)
         viewHolder.setOnItemClickListener(this)
         // Updates arriving while the view is not resumed, and null values, are dropped. The cast
-        // expects the host to be HomeActivity, whose tab red point mirrors the FAQ point.
+        // expects the host to be HomeActivity, whose tab red point shows for a new reply or a
+        // newer app version.
         zenDeskViewModel!!.newReplyLiveData.observe(
             getViewLifecycleOwner(),
             object : Observer<Boolean?> {
@@ -584,7 +585,9 @@
                         val newState = if (hasNewReplay) View.VISIBLE else View.GONE
                         viewHolder.setFAQRedPoint(newState)
                         val activity = getActivity() as HomeActivity?
-                        activity!!.setMineRedViible(newState)
+                        // Without a new reply the tab point still stays on for a waiting update.
+                        val tabState = if (hasNewReplay || hasNewAppVersion) View.VISIBLE else View.GONE
+                        activity!!.setMineRedViible(tabState)
                     }
                 }
             },
@@ -607,15 +610,24 @@
     }
 
     /**
+     * Result of the last version comparison in refreshAppRedPoint. The reply observer reads it so
+     * that it does not clear the tab red point while an update is waiting.
+     */
+    private var hasNewAppVersion = false
+
+    /**
      * With no cached latest-app entry the red point keeps its current state. Example: apkId 120
      * against installed code 118 shows it. INVISIBLE keeps the point's space in the layout.
+     * A newer version also lights the tab red point, which only the reply observer turns off.
      */
     private fun refreshAppRedPoint() {
         val cacheStore = CacheStore2.getInstance(true).getSerializable("CACHE_APP_LAST_VERSION")
             ?: return
         val appLast = cacheStore as GetLastAppResponse.DataBean
-        if (appLast.apkId > AppRegionUtils.getAppVersionCode()) {
+        hasNewAppVersion = appLast.apkId > AppRegionUtils.getAppVersionCode()
+        if (hasNewAppVersion) {
             viewHolder.setRedPointVisible(View.VISIBLE)
+            (activity as? HomeActivity)?.setMineRedViible(View.VISIBLE)
         } else {
             viewHolder.setRedPointVisible(View.INVISIBLE)
         }
